When a caller sets trailerWeight but leaves hasTrailer at its default of false, toVehicle builds a vehicle that contradicts itself: its dimensions carry the weight of a trailer, while its trailer flag says there is none. Anything that reads the flag then treats the vehicle as having no trailer. Every motorised type should report a trailer whenever a trailer weight is set, even if hasTrailer is false, and should still report one when only hasTrailer is true. The dimensions, and what pedestrians and bicycles receive, should stay as they are. The property documentation should explain the rule.

Two settings describe the trailer here: trailerWeight, which is null by default, and hasTrailer, which is false by default. Nothing ties them together. A caller who knows the weight of the trailer can reasonably assume that setting it is enough, because neither property has any documentation that says otherwise. That caller ends up with a vehicle whose two trailer facts disagree.

The disagreement arises in toVehicle. Each motorised branch calls createDimensions(), whose condition includes trailerWeight != null, so a trailer weight alone is enough to produce a VehicleDimensions. Its documentation says that trailerWeight goes in as the last argument. The same branch then passes hasTrailer exactly as stored. The weight therefore reaches the vehicle by one route and the flag by another, and neither route looks at the other setting.

Take vehicleType 5 with only trailerWeight set, to 750 kg, and everything else at its default. At present the branch calls MotorVehicle with non-null dimensions as the fifth argument and false as the eighth. With the new lines the fifth argument is the same, and the eighth is true, because the trailer weight is not null. The final argument is still 1, so the only difference is the flag that was wrong.

A Car has the same fault in another form. Its constructor call takes six arguments and no trailer flag, and hasTrailer is assigned afterwards in an also block. With vehicleType 0 and the same 750 kg, that block assigns false today and will assign true. This branch is easy to overlook, because the flag is not in the argument list as it is for the other five motorised branches.

I could resolve the conflict the other way and leave the weight out when hasTrailer is false. I decide against that. False is also the default, so a plain Boolean cannot tell "no trailer" from "not set", and a weight that the caller supplied deliberately would disappear without notice. For anything that checks weight limits, losing a weight is probably worse than reporting a trailer. It would also change what the public createDimensions returns, including a null result when the trailer weight is the only size or weight field set.

Another option is a custom getter on hasTrailer that also looks at trailerWeight. It would be shorter, but a caller could assign false and read back true from the same property. It would also affect every other reader of the property, not just the building of a vehicle. The stored setting should remain what the caller wrote, and the combined answer belongs to the step that builds the vehicle.

A setter on trailerWeight that switches hasTrailer on has a different weakness, which is that the result depends on the order of assignments. Setting the weight first and hasTrailer = false second would bring the contradiction back, while the reverse order would hide it. Working out the answer when toVehicle runs gives the same result for the same field values, whatever order they were assigned in.

So I add a small private function, isTowingTrailer, that returns hasTrailer || trailerWeight != null. All six motorised branches use it: Car, the three MotorVehicle variants, ArticulatedTruck and RigidTruck. Keeping the rule in one place means that the six branches cannot drift apart. Because the function is private, the public surface of the class does not grow.

The constructor calls are long positional lines with the trailer flag buried deep inside them. Since I have to change that argument in each one, I put one argument on each line. The order matters because there are no argument names to catch a slip, so I keep every position as it is: the flag stays eighth for MotorVehicle and for both trucks. The final arguments 1, 2 and 0 for types 5, 2 and 3 also stay, as do hazmatClasses and adrTunnelRestrictionCode at the end of the truck calls.

The opposite combination needs no correction. With hasTrailer true and trailerWeight null, the flag is true today and remains true, and the dimensions simply carry no trailer weight. That is a legitimate description of a trailer whose weight is unknown, so I do not invent a weight or reject the input. With both settings at their defaults, the function returns false, which is what the branches pass now.

One visible consequence concerns a builder that is reused. If a caller builds a vehicle with a trailer and then sets only hasTrailer back to false, the next vehicle will still report a trailer as long as the weight is set. Today that vehicle would already carry the old trailer weight in its dimensions, so clearing the flag alone never removed the trailer completely. The documentation on both properties should say that trailerWeight has to be null as well.

A trailer weight of zero also counts as set, because the test is for null and not for an amount. That matches the condition in createDimensions, which treats any non-null weight as present. If some caller passes a zero weight to mean "no trailer", its vehicles will start to report one, so call sites that fill in trailerWeight unconditionally still have to be checked. LockedVehicleParameters keeps a VehicleData builder and calls toVehicle on it; it is affected only if it sets a trailer weight without the flag.

Pedestrian and Bicycle take only a raw speed value, so there is no flag for them to receive. With vehicleType 7, a null maxSpeed and a trailer weight set, the result is a Pedestrian at 5 km/h both before and after. The else branch for unknown codes builds the same Pedestrian and does not use the new function either. I add a sentence to the toVehicle documentation so that the trailer rule is clearly limited to the motorised types.

Tests should build each of the types 0 to 5 with only trailerWeight set, and check that the vehicle reports a trailer and that its dimensions still hold the weight. The same types should be built with only hasTrailer true, and again with neither setting, expecting true and false respectively. One case should assign the weight first and hasTrailer = false afterwards, to pin down that the order does not matter. A final check should confirm that hasTrailer on the builder still reads false after toVehicle, since the builder's own setting is not rewritten.

@@ -19,6 +19,10 @@
      */
     public var vehicleType: Int = 0
     public var vehicleWeight: Weight? = null
+    /**
+     * Setting this implies a trailer: toVehicle then reports one for the motorised types, even
+     * while hasTrailer is false. Any non-null weight counts, including a weight of zero.
+     */
     public var trailerWeight: Weight? = null
     public var axleWeight: Weight? = null
     public var numberOfAxles: Int? = null
@@ -32,6 +36,11 @@
     public var maxSpeed: Speed? = null
     public var modelId: String? = null
     public var isCommercial: Boolean = false
+    /**
+     * Needed only for a trailer whose weight is unknown, since a non-null trailerWeight already
+     * implies one. To build a vehicle without a trailer, leave this false and trailerWeight null.
+     * The property itself keeps the value it was given and does not follow trailerWeight.
+     */
     public var hasTrailer: Boolean = false
     public var etcTransponderAvailability: Int = 0
     /**
@@ -50,19 +59,80 @@
      * Branches are tried in order with VehicleType.valuesEqual, and a code that matches none falls
      * back to the same Pedestrian as type 7. Pedestrian and Bicycle receive only a raw speed
      * value, so every other field is dropped for them.
+     *
+     * The motorised types report a trailer when hasTrailer is true or trailerWeight is set, so
+     * that the flag never contradicts the trailer weight in their dimensions.
      */
     public fun toVehicle(): VehicleBase {
         return when {
             VehicleType.valuesEqual(vehicleType, 7) -> Pedestrian(maxSpeed?.rawValue ?: Speed.of(5, KilometersPerHourUnit.KILOMETERS_PER_HOUR).rawValue)
             VehicleType.valuesEqual(vehicleType, 6) -> Bicycle(maxSpeed?.rawValue ?: Speed.of(20, KilometersPerHourUnit.KILOMETERS_PER_HOUR).rawValue)
-            VehicleType.valuesEqual(vehicleType, 0) -> Car(maxSpeed, isCommercial, electricEngineData?.toElectricEngine(), combustionEngineData?.build(), createDimensions(), modelId)
-                .also { it.hasTrailer = hasTrailer }
+            VehicleType.valuesEqual(vehicleType, 0) -> Car(
+                maxSpeed,
+                isCommercial,
+                electricEngineData?.toElectricEngine(),
+                combustionEngineData?.build(),
+                createDimensions(),
+                modelId
+            ).also { it.hasTrailer = isTowingTrailer() }
             // Types 5, 2 and 3 all build a MotorVehicle and differ only in the last argument.
-            VehicleType.valuesEqual(vehicleType, 5) -> MotorVehicle(maxSpeed, isCommercial, electricEngineData?.toElectricEngine(), combustionEngineData?.build(), createDimensions(), modelId, etcTransponderAvailability, hasTrailer, 1)
-            VehicleType.valuesEqual(vehicleType, 4) -> ArticulatedTruck(maxSpeed, isCommercial, electricEngineData?.toElectricEngine(), combustionEngineData?.build(), createDimensions(), modelId, etcTransponderAvailability, hasTrailer, hazmatClasses, adrTunnelRestrictionCode)
-            VehicleType.valuesEqual(vehicleType, 2) -> MotorVehicle(maxSpeed, isCommercial, electricEngineData?.toElectricEngine(), combustionEngineData?.build(), createDimensions(), modelId, etcTransponderAvailability, hasTrailer, 2)
-            VehicleType.valuesEqual(vehicleType, 3) -> MotorVehicle(maxSpeed, isCommercial, electricEngineData?.toElectricEngine(), combustionEngineData?.build(), createDimensions(), modelId, etcTransponderAvailability, hasTrailer, 0)
-            VehicleType.valuesEqual(vehicleType, 1) -> RigidTruck(maxSpeed, isCommercial, electricEngineData?.toElectricEngine(), combustionEngineData?.build(), createDimensions(), modelId, etcTransponderAvailability, hasTrailer, hazmatClasses, adrTunnelRestrictionCode)
+            VehicleType.valuesEqual(vehicleType, 5) -> MotorVehicle(
+                maxSpeed,
+                isCommercial,
+                electricEngineData?.toElectricEngine(),
+                combustionEngineData?.build(),
+                createDimensions(),
+                modelId,
+                etcTransponderAvailability,
+                isTowingTrailer(),
+                1
+            )
+            VehicleType.valuesEqual(vehicleType, 4) -> ArticulatedTruck(
+                maxSpeed,
+                isCommercial,
+                electricEngineData?.toElectricEngine(),
+                combustionEngineData?.build(),
+                createDimensions(),
+                modelId,
+                etcTransponderAvailability,
+                isTowingTrailer(),
+                hazmatClasses,
+                adrTunnelRestrictionCode
+            )
+            VehicleType.valuesEqual(vehicleType, 2) -> MotorVehicle(
+                maxSpeed,
+                isCommercial,
+                electricEngineData?.toElectricEngine(),
+                combustionEngineData?.build(),
+                createDimensions(),
+                modelId,
+                etcTransponderAvailability,
+                isTowingTrailer(),
+                2
+            )
+            VehicleType.valuesEqual(vehicleType, 3) -> MotorVehicle(
+                maxSpeed,
+                isCommercial,
+                electricEngineData?.toElectricEngine(),
+                combustionEngineData?.build(),
+                createDimensions(),
+                modelId,
+                etcTransponderAvailability,
+                isTowingTrailer(),
+                0
+            )
+            VehicleType.valuesEqual(vehicleType, 1) -> RigidTruck(
+                maxSpeed,
+                isCommercial,
+                electricEngineData?.toElectricEngine(),
+                combustionEngineData?.build(),
+                createDimensions(),
+                modelId,
+                etcTransponderAvailability,
+                isTowingTrailer(),
+                hazmatClasses,
+                adrTunnelRestrictionCode
+            )
             else -> Pedestrian(maxSpeed?.rawValue ?: Speed.of(5, KilometersPerHourUnit.KILOMETERS_PER_HOUR).rawValue)
         }
     }
@@ -70,13 +140,20 @@
     /**
      * Returns null only when all seven size and weight fields are null; if any one is set, the
      * rest are passed as null. The arguments are positional and ordered differently from the
-     * fields, with numberOfAxles sixth and trailerWeight last.
+     * fields, with numberOfAxles sixth and trailerWeight last. The trailer weight is included
+     * whatever hasTrailer says.
      */
     public fun createDimensions(): VehicleDimensions? {
         return if (vehicleWeight != null || axleWeight != null || numberOfAxles != null || length != null || width != null || height != null || trailerWeight != null) {
             VehicleDimensions(vehicleWeight, axleWeight, length, width, height, numberOfAxles, trailerWeight)
         } else null
     }
+
+    /**
+     * Whether the vehicle being built tows a trailer. Either setting is enough: hasTrailer covers
+     * a trailer of unknown weight, and a trailerWeight would make no sense without a trailer.
+     */
+    private fun isTowingTrailer(): Boolean = hasTrailer || trailerWeight != null
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
